`BadgeView` spells out the same handling several times. The steps that stop the pulse are written out in three places and do not quite match. Each badge style carries its own branch for hiding and showing the two backgrounds. A pulsing bind also starts the pulse before checking whether its icon could be shown, only to stop it again a few lines later.

Simplify this so that the stop sequence and the background rule each exist once, and the pulse starts only when its icon is shown. The badge's final appearance, the returned style and the public functions must stay the same.

The pulse is stopped in three places. `clearAnimation` sets `pulseStopped`, cancels the scope, cancels `pulseAnimator` and clears the animation on `badgeLeftIconAnimation`. The pulsing branch of `setBadgeData` sets the flag and cancels the animator and the scope before it loads a new set. The block near the end of `setBadgeData` sets the flag, cancels the animator and clears the view animation. A maintainer has to compare the three to learn which differences are intended.

The order inside that sequence matters. The end listener restarts the set whenever `pulseStopped` is false, so the flag has to be true before a deliberate `cancel()`. The comment in `clearAnimation` says so, but the other two places only follow the rule by repeating it. That is the strongest argument for a single `stopPulse()`, where the rule is stated once and cannot be half copied.

The second problem is when the pulse starts. In the pulsing branch the icon setup can fail, in which case the catch hides `badgeLeftIcon` and sets `shouldShowIcon` to false. The code then carries on regardless, loads `R.animator.badge_pulse`, attaches a listener and starts the set. Further down, the `!shouldShowIcon` check cancels what was just started. The result is correct, but the code does work only to undo it.

The third problem is the `when` over `badgeStyle`. Its four branches differ in only two facts: which background, if any, is used, and whether the title has vertical margins. Three branches call `setVerticalMargins()`, and every branch hides one or both backgrounds by hand. The rule itself is short: SOLID uses the solid background, BORDER uses the border background, and every style except TEXT gets the margin.

For the backgrounds I state that rule directly. The margin is 0 for TEXT and `R.dimen.badgeVerticalMargin` otherwise, applied in one `setMargins` call. Each background then goes through a small private extension, `showBackgroundIf`, which tints the view when the style uses it and sets it to `View.GONE` when it does not. `setVerticalMargins()` has no job left, and since it is private it can go.

I could have passed null to `tintImage` for the unused background, because that function hides the view when the colour does not parse. I decide against it. Hiding an unused background is the normal case on every bind, and it should not depend on an exception being thrown and caught inside `tintImage`. The explicit boolean also makes the two call lines readable without knowing how `tintImage` treats null.

Take a SOLID badge with the background colour `#0055AA`. Today the SOLID branch sets the margins, hides the border background and tints the solid one, which makes it visible. In the new form the margin is the dimension value, `showBackgroundIf` receives true for the solid view and tints it with `#0055AA`, and it receives false for the border view and hides it. If the colour were `oops`, `Color.parseColor` would throw inside `tintImage` in both forms, and both backgrounds would end up hidden.

For the pulse, `startPulse()` takes over the loading, the listener and the start. It is called at the end of `setBadgeData` only if `shouldShowIcon` is true, and `stopPulse()` is called otherwise. The two calls form one `if`/`else`, so a bind visibly does one or the other. The assignment of false in the catch also becomes unnecessary, because `shouldShowIcon = true` is the last statement of the try and so cannot have run when the catch is reached.

Take a PULSING badge whose dot fails to load while an older pulse is running on the same view. Today the older set is cancelled, a new one is loaded and started, and then that one is cancelled because `shouldShowIcon` is false. In the new form the icon is hidden, `shouldShowIcon` stays false, and `stopPulse()` cancels the older set without creating another. In both cases no pulse is running at the end and `badgeLeftIconAnimation` is `View.GONE`. When the dot does load, the old set is cancelled, the new one starts, and the animation view becomes visible just as before.

Inside `startPulse()` the flag needs care. Cancelling the old set also triggers its `onAnimationCancel`, which sets `pulseStopped` to true, so the flag may be cleared only after `stopPulse()` has returned. I keep the comment that explains this next to `pulseStopped = false`. The listener restarts the local `pulse` instead of going through the nullable `pulseAnimator` field. The old set has already been cancelled when the field is replaced, so both refer to the same set whenever a restart happens.

Using `stopPulse()` at the start of a new pulse adds one call that this path does not make today: `clearAnimation()` on `badgeLeftIconAnimation`. That method ends view animations, while the pulse is an `AnimatorSet`, so it does not interfere with the set that starts afterwards. The animator is still loaded with the context of the animation view, which is what `context` resolves to inside the present `apply` block.

I leave `scope.cancel()` out of `stopPulse()`. The block at the end of `setBadgeData` does not cancel the scope today, and moving the call into the shared function would extend it to every bind without a pulse. It therefore stays in `clearAnimation` and in `startPulse()`. A pulsing bind whose icon fails no longer reaches it, which should make no difference, since the scope probably has no running work at that point. `clearAnimation` also keeps its try/catch around the stop, so errors there are still ignored.

Callers should need no adjustment. The card and topper holders create a `BadgeView`, call `setBadgeData`, and some of them keep the returned `BadgeStyle`. One also calls `clearAnimation()` on child views. Those signatures are unchanged. The one assumption I would check is that `BadgeStyle` has only the four values the `when` names, because any further style would now get the margin and have both backgrounds hidden instead of being left alone.

A test should bind one view in sequence and check its state after each step. After SOLID with a valid colour, only the solid background is visible, and after BORDER only the border one is. After TEXT both are hidden and the title's vertical margins are 0. A PULSING bind followed by TEXT should leave `badgeLeftIconAnimation` hidden and no set running, and two PULSING binds in a row should leave exactly one set looping. Calling `clearAnimation()` during a pulse should end it without a restart, since that is what the order inside `stopPulse()` protects.

@@ -55,14 +55,11 @@
   override fun clearAnimation() {
     super.clearAnimation()
 
-    // The flag is set first so the cancel's end event cannot start the pulse again; errors while
-    // stopping are ignored.
-    pulseStopped = true
     scope.cancel()
 
+    // Errors while stopping are ignored.
     try {
-      pulseAnimator?.cancel()
-      binding?.badgeLeftIconAnimation?.clearAnimation()
+      stopPulse()
     } catch (ex: Exception) {
     }
   }
@@ -96,30 +93,17 @@
       badge.badgeStyle!!
     }
 
-    // Each style hides the background it does not use; tintImage shows the used one only if its
-    // colour parses. TEXT drops the vertical margins the other styles add.
-    when (badgeStyle) {
-      BadgeStyle.TEXT -> {
-        binding?.badgeTitle?.setMargins(topMargin = 0, bottomMargin = 0)
-        binding?.badgeBorderBackground?.visibility = View.GONE
-        binding?.badgeSolidBackground?.visibility = View.GONE
-      }
-      BadgeStyle.SOLID -> {
-        setVerticalMargins()
-        binding?.badgeBorderBackground?.visibility = View.GONE
-        binding?.badgeSolidBackground?.let { it.tintImage(backgroundColour) }
-      }
-      BadgeStyle.BORDER -> {
-        setVerticalMargins()
-        binding?.badgeSolidBackground?.visibility = View.GONE
-        binding?.badgeBorderBackground?.let { it.tintImage(backgroundColour) }
-      }
-      BadgeStyle.PULSING -> {
-        setVerticalMargins()
-        binding?.badgeBorderBackground?.visibility = View.GONE
-        binding?.badgeSolidBackground?.visibility = View.GONE
-      }
-    }
+    // TEXT drops the vertical margins the other styles add.
+    val verticalMargin = if(badgeStyle == BadgeStyle.TEXT) {
+      0
+    } else {
+      resources.getDimensionPixelSize(R.dimen.badgeVerticalMargin)
+    }
+    binding?.badgeTitle?.setMargins(topMargin = verticalMargin, bottomMargin = verticalMargin)
+
+    // Only the background the style uses is shown, and only if its colour parses.
+    binding?.badgeSolidBackground?.showBackgroundIf(badgeStyle == BadgeStyle.SOLID, backgroundColour)
+    binding?.badgeBorderBackground?.showBackgroundIf(badgeStyle == BadgeStyle.BORDER, backgroundColour)
 
     // An unparsable or null text colour is ignored and the title keeps its previous colour.
     try {
@@ -142,39 +126,6 @@
         shouldShowIcon = true
       } catch (ex: Exception) {
         binding?.badgeLeftIcon?.visibility = View.GONE
-        shouldShowIcon = false
-      }
-
-      binding?.badgeLeftIconAnimation?.apply {
-        // Cancel any running pulse before starting a new one
-        pulseStopped = true
-        pulseAnimator?.cancel()
-        scope.cancel()
-
-        // The new set targets the animation view, and its end listener restarts it until
-        // pulseStopped is set, so the pulse loops indefinitely.
-        pulseAnimator = AnimatorInflater.loadAnimator(context, R.animator.badge_pulse) as AnimatorSet
-        pulseAnimator?.setTarget(this)
-
-        pulseAnimator?.addListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationStart(animation: Animator) {
-            pulseStopped = false
-          }
-
-          override fun onAnimationCancel(animation: Animator) {
-            pulseStopped = true
-          }
-
-          override fun onAnimationEnd(animation: Animator) {
-            if(!pulseStopped) {
-              pulseAnimator?.start()
-            }
-          }
-        })
-
-        // Cleared only after the old set was cancelled, so just the new set keeps looping.
-        pulseStopped = false
-        pulseAnimator?.start()
       }
     } else if(badgeStyle != BadgeStyle.TEXT && !badge.icon.isNullOrBlank() && !textColour.isNullOrBlank()) {
       binding?.badgeLeftIcon?.setPaddings(0)
@@ -218,10 +169,10 @@
     }
 
     // Every path without a pulse icon stops any pulse left from an earlier bind of this view.
-    if(!shouldShowIcon) {
-      pulseStopped = true
-      pulseAnimator?.cancel()
-      binding?.badgeLeftIconAnimation?.clearAnimation()
+    if(shouldShowIcon) {
+      startPulse()
+    } else {
+      stopPulse()
     }
 
     binding?.badgeLeftIconAnimation?.visibility = when {
@@ -233,9 +184,46 @@
     return badgeStyle
   }
 
-  private fun setVerticalMargins() {
-    val margin = resources.getDimensionPixelSize(R.dimen.badgeVerticalMargin)
-    binding?.badgeTitle?.setMargins(topMargin = margin, bottomMargin = margin)
+  /**
+   * Replaces any running pulse with a new one. The end listener restarts the new set until
+   * pulseStopped is set, so the pulse loops indefinitely.
+   */
+  private fun startPulse() {
+    val target = binding?.badgeLeftIconAnimation ?: return
+    stopPulse()
+    scope.cancel()
+
+    val pulse = AnimatorInflater.loadAnimator(target.context, R.animator.badge_pulse) as AnimatorSet
+    pulse.setTarget(target)
+    pulse.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationStart(animation: Animator) {
+        pulseStopped = false
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+        pulseStopped = true
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        if(!pulseStopped) {
+          pulse.start()
+        }
+      }
+    })
+    pulseAnimator = pulse
+
+    // Cleared only after the old set was cancelled, so just the new set keeps looping.
+    pulseStopped = false
+    pulse.start()
+  }
+
+  /**
+   * Stops the pulse. The flag is set first so the cancel's end event cannot start it again.
+   */
+  private fun stopPulse() {
+    pulseStopped = true
+    pulseAnimator?.cancel()
+    binding?.badgeLeftIconAnimation?.clearAnimation()
   }
 
   /**
@@ -253,4 +241,15 @@
       this.visibility = View.GONE
     }
   }
+
+  /**
+   * Tints and shows a background the current style uses, or hides one it does not use.
+   */
+  private fun AppCompatImageView.showBackgroundIf(used: Boolean, colour: String?) {
+    if(used) {
+      this.tintImage(colour)
+    } else {
+      this.visibility = View.GONE
+    }
+  }
 }
